The scan tests cover the preconditions only in one combined run where Bluetooth, the fine-location permission and location services are all missing together. Nothing checks that a precondition missing on its own is asked for directly, without the earlier requests. Nothing checks that an answer which does not supply the item, such as a declined Bluetooth request, leads to the same request again rather than a scan. The combined run also never shows that later requests are held back while an earlier one is pending. The unsupported-Bluetooth case is buried inside that run, and it leaves the adapter flag changed if an assertion fails. These paths need their own tests.

The precondition test today packs two different stories into one method. First it switches off Bluetooth support through `ShadowBluetoothAdapter.setIsBluetoothSupported(false)`, starts a scan and checks the no-Bluetooth toast. Then it switches support back on and walks through the case where all three preconditions are missing at once. It answers the Bluetooth dialog, returns the enable result, answers the permission dialog, delivers the permission result, answers the location dialog and returns the settings result. Finally it checks that the started toast is the latest toast.

That walk shows the order of the requests, but only when every item is missing. The header comment of the class promises more. It says each missing item is asked for in turn and each answer retries the scan, which stops at the next missing item. Two things follow from that promise and are never checked. If only the permission is missing, the first thing the user sees should be the permission dialog, with no Bluetooth enable activity before it. If only location services are off, the location dialog should come first, with no permission request and no Bluetooth request. An implementation that always began with the Bluetooth dialog, or always asked for the permission, would still pass the combined run, because in that run those items really are missing.

The second unchecked part is the retry when the answer does not supply the item. In the combined run every answer is followed by the test itself turning the item on, so the retry always moves forward. If the user declines the Bluetooth request, the adapter stays off. The retry should then stop at Bluetooth again and show the Bluetooth dialog a second time. Nothing pins that down, so a retry that skipped ahead or silently gave up would go unnoticed. The same holds for the location settings screen coming back while location is still off.

The combined run can also be made tighter. Its only check that the scan has not begun too early is the final `assertEquals` on the latest toast. A started toast shown halfway, followed by more dialogs, would pass as long as a started toast also came last. The run also never checks that the permission has not been requested while the Bluetooth request is pending, or that the location settings screen has not been opened while the permission request is pending. The comment above the setup says the order shows Bluetooth first, then the permission, then location. Asserting the absence of the later requests at each step makes that claim an actual check.

I move the unsupported case into its own test. It has nothing to do with the retry chain. It also restores a static adapter flag, and inline that restore only runs if the toast assertion passes. In its own method I wrap the body in try and finally, so the flag goes back to true even when a check fails. The old comment there says only a toast appears and no dialog asks for anything. So the new test also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, that no activity was started for a result, and that no permission was requested. That is the comment's own claim, now checked.

For the setup I add a small helper that sets all three preconditions in one call: Bluetooth on or off, permission granted or denied, location on or off. The combined test calls it with all three false, replacing the three lines it has today. The new tests each call it with exactly one or two items missing. A line such as `setPreconditions(true, false, true)` reads as "only the permission is missing". Inside, the helper uses the same shadow calls the test already makes: `setEnabled` on the adapter shadow, `grantPermissions` or `denyPermissions` on the application shadow, and `setLocationEnabled`.

A second helper asserts that the started toast has not been shown, using `ShadowToast.showedToast` as the first test already does. It checks the whole toast history, not just the latest toast, which is what makes it stronger than the final check. I place it next to `answerDialog`, since both are about how a scan attempt looks from outside.

Take the input where only the permission is missing, preconditions true, false, true. Under the present lines no test runs this. Under the new test, the first dialog must carry `location_permission_request`, and the last requested permission must carry `REQUEST_FINE_LOCATION`. `getNextStartedActivityForResult()` must return null, which proves no Bluetooth enable intent went out, and the started toast must not have appeared yet. After the permission is granted and the result delivered by hand, as in the combined run, the latest toast must be `ble_scan_started`.

Now take location off on its own, preconditions true, true, false. The first dialog must carry `gps_disabled_message`, and `getLastRequestedPermission()` must be null. The first activity started for a result must be the location settings action, which also shows that no Bluetooth intent was queued ahead of it. Once location is on and the settings result comes back with `RESULT_OK`, the started toast is the latest. The combined run only covers the cancelled result, so this one also covers the ordinary return.

The retry tests go at the end of the class. In the Bluetooth one the preconditions are false, true, true. The test answers the Bluetooth dialog and returns the enable result with `RESULT_CANCELED` while the adapter is still off. It then expects `answerDialog` to find the Bluetooth message again. It expects a second enable intent with `ACTION_REQUEST_ENABLE` and `REQUEST_BLUETOOTH_ENABLE`, and no started toast. The location one does the same with true, true, false and a cancelled settings result. It expects the location message again and a second settings intent with `GPS_PROVIDER_ENABLED_RESULT`.

One edge case is how `answerDialog` finds the dialog: it reads the latest alert dialog. In the retry tests the second dialog has the same message as the first. So the message check alone cannot tell a new dialog from the old one. What separates them is the second started intent. The first intent has already been taken out of the queue by `getNextStartedActivityForResult()`, so a second one can only exist if the retry produced a new request. That is enough, and I avoid asserting anything about dialog identity that the implementation might reasonably do either way.

I keep the delivery mechanics exactly as the combined run uses them. Activity results go through `receiveResult` on the activity shadow, and permission results through a direct `onRequestPermissionsResult` call. Toasts are checked without an extra `idle()` after a result, as the combined run does. That way the new tests assume nothing about timing that the existing one does not already assume.

`assertNull` is the only new import. Everything else the new tests call is already used in the class in the same form, or comes from the base test class in the way the existing tests use it. The first test and the not-found test stay untouched. No existing assertion is dropped or loosened. The combined run only gains checks, and its unsupported-Bluetooth part moves into its own test with a stronger check.

The class comment gets one more sentence with two clauses. One says a precondition missing alone is asked for directly. The other says an answer that does not supply the item leads to the same request again. Without them the header would describe less than the class now tests.

@@ -2,13 +2,16 @@
  * Tests for the UART scan started from the page. The device dialog lists only devices advertised
  * with the UART flag, showing name and address. Each missing precondition (Bluetooth on,
  * fine-location permission, location services on) is asked for in turn, and each answer retries
- * the scan, which then stops at the next missing item. A scan period that runs out with nothing
- * found shows a not-found message, while a stop requested by the page does not.
+ * the scan, which then stops at the next missing item. A precondition missing on its own is asked
+ * for directly, without the earlier requests, and an answer that leaves it missing asks for it
+ * again instead of scanning. A scan period that runs out with nothing found shows a not-found
+ * message, while a stop requested by the page does not.
  */
 package com.brarozo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,25 +71,33 @@
     }
 
     @Test
+    public void withoutBluetoothSupportOnlyAToastAppearsAndNothingIsAskedFor() {
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        try {
+            page.startScan();
+            assertEquals(activity.getString(R.string.ble_scan_fail_no_bluetooth), ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+        } finally {
+            ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+        }
+    }
+
+    @Test
     public void eachMissingPreconditionIsAskedForAndTheAnswerRetriesTheScan() {
         ShadowActivity shadowActivity = shadowOf(activity);
-
-        // Without Bluetooth support, only a toast appears, and no dialog asks for anything.
-        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        page.startScan();
-        assertEquals(activity.getString(R.string.ble_scan_fail_no_bluetooth), ShadowToast.getTextOfLatestToast());
-        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
 
         // All three preconditions are missing at once. The order below shows that Bluetooth is
         // asked for first, then the permission, then location.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        setLocationEnabled(false);
+        setPreconditions(false, false, false);
         page.startScan();
         answerDialog(R.string.bluetooth_disabled_message);
         ShadowActivity.IntentForResult enable = shadowActivity.getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
         assertEquals(BLEJsPeripheral.REQUEST_BLUETOOTH_ENABLE, enable.requestCode);
+        // The permission is not requested while the Bluetooth request is pending.
+        assertNull(shadowActivity.getLastRequestedPermission());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Returning the result to the activity retries the scan, which now stops at the missing
         // permission.
@@ -94,6 +105,8 @@
 
         answerDialog(R.string.location_permission_request);
         assertEquals(BLEJsPeripheral.REQUEST_FINE_LOCATION, shadowActivity.getLastRequestedPermission().requestCode);
+        // Location settings are not opened while the permission request is pending.
+        assertNull(shadowActivity.getNextStartedActivityForResult());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The permission result is delivered by hand, and it too retries the scan.
         activity.onRequestPermissionsResult(BLEJsPeripheral.REQUEST_FINE_LOCATION,
@@ -104,9 +117,46 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, locationSettings.intent.getAction());
         assertEquals(BLEJsPeripheral.GPS_PROVIDER_ENABLED_RESULT, locationSettings.requestCode);
         setLocationEnabled(true);
+        assertScanNotStarted();
         // A cancelled result still retries. Location is on by now, so the scan finally starts, as
         // the toast shows.
         shadowActivity.receiveResult(locationSettings.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(activity.getString(R.string.ble_scan_started), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMissingPermissionAloneIsAskedForWithoutTheBluetoothRequest() {
+        ShadowActivity shadowActivity = shadowOf(activity);
+        setPreconditions(true, false, true);
+        page.startScan();
+
+        answerDialog(R.string.location_permission_request);
+        assertEquals(BLEJsPeripheral.REQUEST_FINE_LOCATION, shadowActivity.getLastRequestedPermission().requestCode);
+        // No Bluetooth enable request was started before the permission request.
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+        assertScanNotStarted();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(BLEJsPeripheral.REQUEST_FINE_LOCATION,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(activity.getString(R.string.ble_scan_started), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void locationServicesOffAloneAreAskedForWithoutTheEarlierRequests() {
+        ShadowActivity shadowActivity = shadowOf(activity);
+        setPreconditions(true, true, false);
+        page.startScan();
+
+        answerDialog(R.string.gps_disabled_message);
+        assertNull(shadowActivity.getLastRequestedPermission());
+        // The first activity started for a result is the settings screen, not a Bluetooth request.
+        ShadowActivity.IntentForResult locationSettings = shadowActivity.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, locationSettings.intent.getAction());
+        assertScanNotStarted();
+        setLocationEnabled(true);
+        shadowActivity.receiveResult(locationSettings.intent, Activity.RESULT_OK, null);
 
         assertEquals(activity.getString(R.string.ble_scan_started), ShadowToast.getTextOfLatestToast());
     }
@@ -120,6 +170,13 @@
         assertEquals(activity.getString(message), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Checks that no scan has started so far, looking at every toast shown and not only the latest.
+     */
+    private void assertScanNotStarted() {
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.ble_scan_started)));
     }
 
     @Test
@@ -137,4 +194,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(NOT_FOUND, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void aRetryWithBluetoothStillOffAsksForBluetoothAgain() {
+        ShadowActivity shadowActivity = shadowOf(activity);
+        setPreconditions(false, true, true);
+        page.startScan();
+
+        answerDialog(R.string.bluetooth_disabled_message);
+        ShadowActivity.IntentForResult enable = shadowActivity.getNextStartedActivityForResult();
+        // The request is declined, so Bluetooth stays off and the retry stops at it once more.
+        shadowActivity.receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
+
+        answerDialog(R.string.bluetooth_disabled_message);
+        ShadowActivity.IntentForResult again = shadowActivity.getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, again.intent.getAction());
+        assertEquals(BLEJsPeripheral.REQUEST_BLUETOOTH_ENABLE, again.requestCode);
+        assertScanNotStarted();
+    }
+
+    @Test
+    public void aRetryWithLocationStillOffAsksForLocationAgain() {
+        ShadowActivity shadowActivity = shadowOf(activity);
+        setPreconditions(true, true, false);
+        page.startScan();
+
+        answerDialog(R.string.gps_disabled_message);
+        ShadowActivity.IntentForResult locationSettings = shadowActivity.getNextStartedActivityForResult();
+        // Location is left off, so the retry stops at it once more.
+        shadowActivity.receiveResult(locationSettings.intent, Activity.RESULT_CANCELED, null);
+
+        answerDialog(R.string.gps_disabled_message);
+        ShadowActivity.IntentForResult again = shadowActivity.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, again.intent.getAction());
+        assertEquals(BLEJsPeripheral.GPS_PROVIDER_ENABLED_RESULT, again.requestCode);
+        assertScanNotStarted();
+    }
+
+    /**
+     * Sets each precondition of the scan, so that a test can leave out just the ones it studies.
+     */
+    private void setPreconditions(boolean bluetoothOn, boolean permissionGranted, boolean locationOn) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        if (permissionGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        setLocationEnabled(locationOn);
+    }
 }
